The allowed character format for rule and promotion ids is written out twice inside the API descriptions of PromotionCoupon, and the near-identical promocode format is buried in a third. State each format once, so the documentation cannot drift apart. The published descriptions must stay exactly the same.

The descriptions on code, ruleId and promotionId each carry a character format inside an English sentence. The one for ruleId and the one for promotionId are the same literal, ^[a-zA-Z0-9\\-]*$ in source form, typed out separately. The one for code differs only by an underscore, which is easy to miss inside a long line. If the id format ever changes, someone has to find and alter both copies by hand, and nothing fails when one is forgotten; the documentation simply starts to contradict itself.

I want two private string constants at the top of the class, ID_FORMAT and CODE_FORMAT, with the annotations concatenating them into their sentences. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler folds the concatenation. I keep the two formats separate rather than building one from the other, because promocodes and ids are different things and a regex assembled from fragments is harder to read. Putting them next to each other with a short comment makes the underscore difference plain. The 64 character limit appears once, so it stays in the prose.

The results are identical. For promotionId the description today ends with "any of the following characters ^[a-zA-Z0-9\-]*$" once the escape is resolved, and the concatenated value gives the same text. For code, the format sits between "valid characters for the promocode are " and " and the max length is 64 characters", so the spaces on either side of the constant have to be kept in the surrounding literals.

The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so it does not shift either. ruleId keeps its JsonIgnore. Callers set and read values such as the code and confirmation code through accessors, which this does not touch. A test could read the ApiModelProperty value of the three fields by reflection and compare each with the full expected sentence.

@@ -17,7 +17,18 @@
 
 	private static final long serialVersionUID = 95097343663266010L;
 
-	@ApiModelProperty(value = "Contains the promocode, valid characters for the promocode are ^[a-zA-Z0-9_\\-]*$ and the max length is 64 characters")
+	/**
+	 * Documented format of a promocode, which unlike an id may contain underscores
+	 */
+	private static final String CODE_FORMAT = "^[a-zA-Z0-9_\\-]*$";
+
+	/**
+	 * Documented format shared by the rule ids and the promotion id
+	 */
+	private static final String ID_FORMAT = "^[a-zA-Z0-9\\-]*$";
+
+	@ApiModelProperty(value = "Contains the promocode, valid characters for the promocode are " + CODE_FORMAT
+			+ " and the max length is 64 characters")
 	private String code;
 
 	@ApiModelProperty(value = "Contains the error code of promocode, which would be a string value")
@@ -26,11 +37,13 @@
 	@ApiModelProperty(value = "Contains the response message of promocode based on the response code")
 	private String message;
 
-	@ApiModelProperty(value = "Contains the ruleId, that has any of the following characters ^[a-zA-Z0-9\\-]*$")
+	@ApiModelProperty(value = "Contains the ruleId, that has any of the following characters "
+			+ ID_FORMAT)
 	@JsonIgnore
 	private Set<String> ruleId;
 
-	@ApiModelProperty(value = "Contains the promotion id, that can contain any of the following characters ^[a-zA-Z0-9\\-]*$")
+	@ApiModelProperty(value = "Contains the promotion id, that can contain any of the following characters "
+			+ ID_FORMAT)
 	private String promotionId;
 
 	@ApiModelProperty(value = "Contains the confirmation code of promocode, which would be a string value")
